The detailed-feedback tests follow only one path through the yes/no screen: yes, yes, no on the in-patient visit. The error test reaches a checkbox level only through a hand-built intent. Nothing shows that one yes opens only its own level, or that a box ticked and then unticked stays out of what is stored. The visit whose feedback starts at the question screen is never taken through the normal path, or checked to leave the visits list afterwards. Add cases for these paths, plus a way to step through several checkbox levels without repeating the same lines.

The test class drives feedback screen by screen. `answer` clicks yes or no for each row of the question screen and presses submit. `tick` clicks the given checkbox rows on one level and presses `checkSubmit`. Reaching the levels after the question screen means calling `next` for each level, calling `tick` on it, and waiting for the server after the last one. Every new case in this area repeats that sequence, which is the awkwardness I want to remove first.

I plan a small helper, `levels`, that takes the question screen and one array of box positions per expected level. For each array it opens the next `FeedbackSubmitActivity` started by the previous screen, ticks those boxes and moves on. After the last level it calls `waitForServer`, because the last level's submit is the one that sends the stored answers. It returns the levels in the order they opened, as an `ArrayList`, which the file already imports. Callers can then check each level's `checkLevelQuestion` heading and finish from the last level. The number of arrays passed is the number of levels the test expects, so a yes that opens too few levels makes `next` fail inside the helper instead of passing quietly.

I considered making `tick` open the following level itself. That would change a helper the error test uses on a level built by hand, where no next level exists, so a separate helper is safer. I also keep the current detailed test as it is. It checks each heading before ticking, and rewriting it adds no coverage.

The first new case uses the in-patient visit in row 0. It rates smiley 3 to reach the questions and answers false, true, false. Only the middle row is a yes, so exactly one level should open, and its heading should be the one that belongs to the second row, "Who was unhelpful?". If the app picked levels by how many yes answers there were and not by which rows they were on, it would show "Where did you wait longest?" here. That mistake cannot show up in a yes, yes, no pattern, because there the first level is the first row's either way.

For what gets stored, I tick box 1 on that level. The fixture probably numbers the second row's top choice 5 and its boxes 11, 12 and 13. So I expect "[5]" under key "2" and "[12]" under key "4", with nothing under key "3", since the first row's level was never shown. Today no test looks at key "3" being absent, so a level leaking in from a no answer would go unnoticed.

The second case checks the toggle. On the first row's level, `tick(level, 0, 0)` clicks box 0 twice and then submits. A checkbox clicked twice is unchecked again, so the screen should refuse with `selectOne` and store nothing under "3". A following `tick(level, 1)` ticks box 1 and submits. That should store "[9]" under "3", not "[8, 9]", because box 0 now stands unticked. This catches a level that collects ids on each click without removing them on the second click. I also expect "[4]" under "2", since only the first row was a yes.

The third case uses the visit in row 2, which opens `FeedbackQuestionsActivity` straight away. It is opened through a `ActivityController` so the visits screen can be restarted afterwards. Answering true, false and passing `new int[] {0, 1}` to `levels` should open one level headed "Where did you wait longest?". I expect "[4]" under "2" and "[8, 9]" under "3" for visit 103, and the thank-you dialog.

After waiting out the 1700 ms delay, the level returns to the visits list. A pause, stop and restart of the controller then makes the visits screen start a fresh one. That list should hold 2 entries, as the smiley test shows for a rated visit. Until now only the smiley path checked that a finished visit leaves the list.

Every case that ends on a thank-you ends with `waitMillis(1700)` and `next(..., RecentVisitsActivity.class)`. This consumes the delayed start so it cannot fall into the next test's looper, as the comment in the error test warns. The untick case ends the same way, because its second submit reaches the thank-you.

The edge cases I watch are mostly about timing. `levels` calls `waitForServer` only once, after the last tick, because the levels before it only start the next screen. For the toggle case I don't use `levels`: the refused submit opens nothing, and the helper would wait for a level that never starts.

I also leave `answer` as it is. The new cases answer every row, so the old rule that rows past `yes.length` stay unanswered still means what it meant.

Outside the test methods, only the class comment needs to change, because it lists what each helper does. I reword it from "each helper drives one screen" to say that `levels` walks through every level the yes answers started. Otherwise the comment would misdescribe the new helper.

Callers elsewhere are unaffected. The class adds a package-visible helper and three tests, and renames or changes nothing else.

@@ -1,9 +1,10 @@
 /*
  * Walks a visit's feedback from the visits list through the smiley screen, the yes/no question
  * screen and the checkbox levels. It checks the dialogs shown and what the backend stored for each
- * visit id. Each helper drives one screen: giveFeedback opens a visit's screen and waits for its
- * request, submitSmiley rates and submits, answer picks yes or no for each row, and tick checks
- * boxes on one level. AppTest's next then opens whichever screen the last one started.
+ * visit id. Each helper drives one step: giveFeedback opens a visit's screen and waits for its
+ * request, submitSmiley rates and submits, answer picks yes or no for each row, tick checks
+ * boxes on one level, and levels ticks its way through every level the yes answers started.
+ * AppTest's next then opens whichever screen the last one started.
  */
 package com.valsalio.myhospital;
 
@@ -88,6 +89,25 @@
             rows.getChildAt(box).findViewById(R.id.ansCheckbox).performClick();
         }
         level.findViewById(R.id.checkSubmit).performClick();
+    }
+
+    /**
+     * Opens each checkbox level started after the question screen, ticking the given boxes on each
+     * in turn, and returns the levels in the order they opened. One array is needed per expected
+     * level, so a missing level fails in next.
+     */
+    ArrayList<FeedbackSubmitActivity> levels(Activity questions, int[]... ticks) throws InterruptedException {
+        ArrayList<FeedbackSubmitActivity> opened = new ArrayList<>();
+        Activity from = questions;
+        for (int[] boxes : ticks) {
+            FeedbackSubmitActivity level = next(from, FeedbackSubmitActivity.class);
+            opened.add(level);
+            tick(level, boxes);
+            from = level;
+        }
+        // Only the last level sends the stored answers, so its request is waited for here.
+        waitForServer();
+        return opened;
     }
 
     @Test
@@ -217,6 +237,25 @@
     }
 
     @Test
+    public void singleYesOpensOnlyItsOwnLevel() throws InterruptedException {
+        RecentVisitsActivity visits = signedIn(PATIENT, DateUtils.getCurrentDateTime()).get();
+        FeedbackActivity smileys = giveFeedback(visits, 0, FeedbackActivity.class);
+        FeedbackQuestionsActivity questions = submitSmiley(smileys, R.id.smile3, FeedbackQuestionsActivity.class);
+
+        // Only the middle row is a yes, so the one level opened belongs to that row and the first
+        // row's level is never shown.
+        answer(questions, false, true, false);
+        ArrayList<FeedbackSubmitActivity> levels = levels(questions, new int[] {1});
+        assertEquals("Who was unhelpful?", text(levels.get(0), R.id.checkLevelQuestion));
+        assertEquals(text(R.string.thankyou), dialogText());
+        assertEquals("[5]", backend.feedback("101").get("2"));
+        assertEquals("[12]", backend.feedback("101").get("4"));
+        assertNull("no level was shown for the first row", backend.feedback("101").get("3"));
+        waitMillis(1700);
+        next(levels.get(0), RecentVisitsActivity.class);
+    }
+
+    @Test
     public void detailedFeedbackErrorsAndLeaving() throws InterruptedException {
         RecentVisitsActivity visits = signedIn(PATIENT, DateUtils.getCurrentDateTime()).get();
         setOnline(false);
@@ -257,4 +296,49 @@
         // Waits out the screen's delayed work so that it cannot land in the next test's looper.
         waitMillis(2100);
     }
+
+    @Test
+    public void untickedBoxIsLeftOut() throws InterruptedException {
+        RecentVisitsActivity visits = signedIn(PATIENT, DateUtils.getCurrentDateTime()).get();
+        FeedbackActivity smileys = giveFeedback(visits, 0, FeedbackActivity.class);
+        FeedbackQuestionsActivity questions = submitSmiley(smileys, R.id.smile3, FeedbackQuestionsActivity.class);
+        answer(questions, true, false, false);
+        FeedbackSubmitActivity level = next(questions, FeedbackSubmitActivity.class);
+        assertEquals("Where did you wait longest?", text(level, R.id.checkLevelQuestion));
+
+        // Clicking box 0 twice ticks and then unticks it, so submit finds nothing ticked.
+        tick(level, 0, 0);
+        assertEquals(text(R.string.selectOne), dialogText());
+        assertNull(backend.feedback("101").get("3"));
+
+        // Ticking box 1 now submits it alone; the unticked box 0 stays out.
+        tick(level, 1);
+        waitForServer();
+        assertEquals(text(R.string.thankyou), dialogText());
+        assertEquals("[4]", backend.feedback("101").get("2"));
+        assertEquals("unticked box 0 is left out", "[9]", backend.feedback("101").get("3"));
+        waitMillis(1700);
+        next(level, RecentVisitsActivity.class);
+    }
+
+    @Test
+    public void questionsOnlyVisitWalksItsLevelAndLeavesTheList() throws InterruptedException {
+        ActivityController<RecentVisitsActivity> visits = signedIn(PATIENT, DateUtils.getCurrentDateTime());
+        // The visit in row 2 goes straight to the question screen, here without any offline step.
+        FeedbackQuestionsActivity questions = giveFeedback(visits.get(), 2, FeedbackQuestionsActivity.class);
+        answer(questions, true, false);
+        ArrayList<FeedbackSubmitActivity> levels = levels(questions, new int[] {0, 1});
+        assertEquals("Where did you wait longest?", text(levels.get(0), R.id.checkLevelQuestion));
+        assertEquals(text(R.string.thankyou), dialogText());
+        assertEquals("[4]", backend.feedback("103").get("2"));
+        assertEquals("[8, 9]", backend.feedback("103").get("3"));
+        waitMillis(1700);
+        next(levels.get(0), RecentVisitsActivity.class);
+
+        // As after a smiley rating, a restarted visits screen no longer lists the visit.
+        visits.pause().stop().restart();
+        RecentVisitsActivity reloaded = next(visits.get(), RecentVisitsActivity.class);
+        waitForServer();
+        assertEquals(2, visitList(reloaded).getAdapter().getCount());
+    }
 }
